In sound settings, the tone picker offers "Silent", but confirming it changes nothing: the previous sound stays and the user is not told. The picker is also handed an empty URI as the current sound when none has been saved. For both on-chat and off-chat sounds, the picker should only offer choices that can be saved, and should report no current sound when there is none.

Both dialogs open the system picker with a type, a title and the existing URI, and neither says anything about the "Silent" entry. The platform picker shows that entry unless it is told not to, and reports it as a successful result with a null URI. The result handler only writes when the URI is non-null, as its own comment admits for "Silent". So a user can pick an entry, confirm it, and still hear the old sound.

The second fault is in how the current choice is passed. Each dialog reads its key with an empty string as the default and then tests the value against null. With that default the test never fails for a missing key, so the branch that passes a null URI is dead for exactly the case it was written for. The picker gets a URI parsed from an empty string, which identifies no sound, instead of the null that means there is no current one.

I could make "Silent" work by storing something for it, but the saved strings are probably read by the code that plays notifications, and I would have to invent a value that it may not understand. Leaving the entry out keeps the stored values as they are and makes the picker honest about what this screen supports. Since both dialogs need the same two corrections and otherwise differ only in the key, the bundled sound and the request code, I prefer one private method that takes the preference key and builds the intent. The public dialog methods keep their signatures, and SoundSettingsActivity, which creates the fragment with its no-argument constructor, is unaffected.

Take an off-chat key holding content://media/internal/audio/media/12. Today, confirming "Silent" yields a null URI, the write is skipped and that string remains. With the new lines the picker is asked to hide the entry, while the stored URI is still passed for highlighting. Now take a key that was never saved: today the lookup gives "", the null test passes and Uri.parse("") goes out as the existing URI. Afterwards the lookup gives null and the extra is null.

The null check in the handler has to stay. A picker can be confirmed with nothing selected, which is likely when no sound is saved or the saved one is not in its list, and some device pickers may ignore the request to hide "Silent". In those cases keeping the previous sound is still the safe result, so only the comment there needs to change. I still have to check that the on-chat result is guarded the same way, though it probably is. A test should pin down, for each of the two keys, that the intent carries a false show-silent extra, that a saved string arrives as the matching existing URI, and that a missing key gives a null one. It should also confirm that an off-chat result with a null URI leaves the saved string alone.

@@ -104,17 +104,7 @@
 				}
 				
 				else if(optionId==1){
-					Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-					// The stored URI is handed over as EXTRA_RINGTONE_EXISTING_URI so the picker
-					// highlights the current choice.
-					String preSelectedRingtone = mSharedPrefs.getString("SELECTED_CHAT_RINGTONE", "");
-					if (preSelectedRingtone != null) {
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(preSelectedRingtone));
-					} else {
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-					}
+					Intent intent = createTonePickerIntent("SELECTED_CHAT_RINGTONE");
 					// Starting from the fragment sends the result back to this fragment's
 					// onActivityResult with request code 1.
 					startActivityForResult(intent, onChatResult);
@@ -144,15 +134,7 @@
 				}
 				
 				else if(optionId==1){
-					Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-					String preSelectedRingtone = mSharedPrefs.getString("SELECTED_RINGTONE", "");
-					if (preSelectedRingtone != null) {
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(preSelectedRingtone));
-					} else {
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-					}
+					Intent intent = createTonePickerIntent("SELECTED_RINGTONE");
 					startActivityForResult(intent, offChatResult);
 					
 				}
@@ -160,6 +142,21 @@
 				
 			}
 		}).show();
+	}
+	/**
+	 * Builds the system picker intent for the sound stored under the given preference key.
+	 */
+	private Intent createTonePickerIntent(String preferenceKey) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+		// onActivityResult does not store a null URI, so "Silent" must not be offered.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		// The stored URI lets the picker highlight the current choice; null means none is stored.
+		String preSelectedRingtone = mSharedPrefs.getString(preferenceKey, null);
+		Uri existingUri = preSelectedRingtone == null ? null : Uri.parse(preSelectedRingtone);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		return intent;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,8 +164,8 @@
 		if (resultCode == Activity.RESULT_OK &&requestCode==offChatResult) {
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// The picker returns a null URI when "Silent" is chosen, so that choice is not saved
-			// and the previous sound stays.
+			// The picker can still return a null URI when it is confirmed with nothing selected;
+			// the previous sound stays then.
 			if (uri != null) {
 
 				editor = mSharedPrefs.edit();
